The Parcel round-trip test for the shelf puts a single book into ComicBooks, so it cannot tell whether a restored shelf keeps several books apart. If the books were written or read back out of step, or looked up by the wrong path, a one-book shelf would still pass. Real shelves hold many books. The test should serialise a shelf with two books whose state differs, and show that each copy, found by its own zip path, comes back with its own position, page count and analysed page data.

Today shelfAndConfigurationSurviveAParcelRoundTrip builds one ComicBookAutoDetect from "wide.zip", which holds four images with one spread and so has 5 pages. It moves the book to position 3 and sets RIGHT_TO_LEFT, then closes it. It wraps the book in `Collections.<ComicBook>singletonList(book)` and sends the resulting ComicBooks through ParcelUtil and ComicBooks.CREATOR. It then looks the copy up with `read.get(zip.getPath())`. The assertions cover position, direction and total page count, then each image's owned pages and analysed flag, then the two counters.

With one book on the shelf, several failures cannot show up. Suppose the CREATOR reads entries back in the wrong order, or lets one entry's page-info array leak into the next. Suppose the lookup by path returns whichever book happens to be there. A one-element list hides all of these, because the only book present is also the right one. ComicBooks is a keyed collection, so the case that matters is more than one key.

I add a second book, "narrow.zip", built with two portrait images of 60 by 100. These match the dimensions of the single-page images in the first book, so the second book should have 2 pages. I init it, put it at position 1 and close it, just as the first book is closed before serialising. The shelf is then built from `Arrays.<ComicBook>asList(book, otherBook)`, which needs a java.util.Arrays import. The Collections import stays, because the configuration list still uses singletonList.

The two books are chosen to differ on position and total page count. Take the first book: its copy must still report 3, RIGHT_TO_LEFT and 5, exactly as now. The second copy, looked up by `other.getPath()`, must report 1 and 2, and its page-info array must have two entries. If the copies were swapped or merged, the first lookup would give 1 and 2 instead of 3 and 5, and the test would fail at once. I do not know the default reading direction, and the enum may have no other value I can name safely. So the second copy's direction is compared with whatever otherBook itself reports, not with a constant.

The per-image loop and the two counter checks would now be needed twice. Instead of copying those nine lines, I move them into a private static helper at the end of the class that takes the original and the copy, and I call it once per book. The checks stay the same and only move. The length comparison, the owned-pages and analysed-flag comparison per index, and the comparisons of getOwnedPagesOfLastReadedImage and getContinuousSamePageCountIncrese all still run for the first book, and now for the second as well. The comment explaining why this data must survive goes with the helper.

I considered building a second independent ComicBooks and serialising it separately. That would not exercise a multi-entry Parcel at all, so it misses the point. I also considered leaving the first book out and testing only a two-book shelf of fresh books. That would drop the existing RIGHT_TO_LEFT check, and no check should be loosened.

Some edge cases matter. The second book is created after the first is closed, and in the same comic folder, which App.book already writes into for other tests. Its name differs, so it does not collide with "wide.zip" or "once.zip". Position 1 is within range for two pages, since the first book uses 0-based position 3 of 5. Comments that describe the shelf as one book have to change. That covers the inline comment over the serialise call and the file header sentence about a book's reading state, which now speaks of each book on a two-book shelf.

After this, the test pins down several things. Each book on a serialised shelf comes back under its own zip path. Position and total page count stay per book. Each book's analysed page data and counters match the book they came from, not a neighbour. The configuration part of the test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the shelf's storage rules. It covers which zip entries count as pages and in what order,
- * and what a missing entry throws. It also checks that a book's reading state and analysed page
- * data, and the app configuration, come back unchanged from a Parcel round trip. The last test
+ * and what a missing entry throws. It also checks that each book's reading state and analysed page
+ * data on a two-book shelf, and the app configuration, come back unchanged from a Parcel round
+ * trip. The last test
  * shows that a zip path already on the shelf can't be added a second time.
  */
 package asia.sejong.comicpal.data.comicbook;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,24 +87,29 @@
         // The book is closed before serializing, so the copy is checked against state that no
         // longer depends on an open zip.
         book.close();
+        // A second, shorter book sits on the same shelf at a different position, so a copy that
+        // picked up the other book's state by mistake would be caught. Two images, 2 pages.
+        File other = App.book(App.comicFolder(), "narrow.zip", 60, 100, 60, 100);
+        ComicBookAutoDetect otherBook = new ComicBookAutoDetect(other.getPath());
+        otherBook.init();
+        otherBook.setCurrentPagePosition(1);
+        otherBook.close();
 
-        // Wraps the book in a one-book ComicBooks, writes it to a Parcel and reads it back through
-        // the CREATOR; the copy is looked up by its zip path.
+        // Wraps both books in a two-book ComicBooks, writes it to a Parcel and reads it back through
+        // the CREATOR; each copy is looked up by its own zip path.
         ComicBooks read = ParcelUtil.deserialize(
-                ParcelUtil.serialize(new ComicBooks(Collections.<ComicBook>singletonList(book))), ComicBooks.CREATOR);
+                ParcelUtil.serialize(new ComicBooks(Arrays.<ComicBook>asList(book, otherBook))), ComicBooks.CREATOR);
         ComicBookAutoDetect copy = (ComicBookAutoDetect) read.get(zip.getPath());
         assertEquals(3, copy.getCurrentPagePosition());
         assertEquals(PageReadingDirection.RIGHT_TO_LEFT, copy.getPageReadingDirection());
         assertEquals(5, copy.getTotalPageCount());
-        // Every image's owned page count and analysed flag, and the two counters below, must
-        // survive too, or a reopened book would guess its page counts again.
-        assertEquals(book.getPageInfo4ImageFiles().length, copy.getPageInfo4ImageFiles().length);
-        for (int i = 0; i < copy.getPageInfo4ImageFiles().length; i++) {
-            assertEquals(book.getPageInfo4ImageFiles()[i].getOwnedPages(), copy.getPageInfo4ImageFiles()[i].getOwnedPages());
-            assertEquals(book.getPageInfo4ImageFiles()[i].isImageFileAnalyzed(), copy.getPageInfo4ImageFiles()[i].isImageFileAnalyzed());
-        }
-        assertEquals(book.getOwnedPagesOfLastReadedImage(), copy.getOwnedPagesOfLastReadedImage());
-        assertEquals(book.getContinuousSamePageCountIncrese(), copy.getContinuousSamePageCountIncrese());
+        assertSamePageData(book, copy);
+
+        ComicBookAutoDetect otherCopy = (ComicBookAutoDetect) read.get(other.getPath());
+        assertEquals(1, otherCopy.getCurrentPagePosition());
+        assertEquals(otherBook.getPageReadingDirection(), otherCopy.getPageReadingDirection());
+        assertEquals(2, otherCopy.getTotalPageCount());
+        assertSamePageData(otherBook, otherCopy);
 
         AppConfiguration configuration = new AppConfiguration();
         configuration.setBrightness(77);
@@ -136,4 +143,16 @@
             assertEquals(Messages.registered_comics, e.getMessage());
         }
     }
+
+    // Every image's owned page count and analysed flag, and the two counters below, must survive
+    // the round trip too, or a reopened book would guess its page counts again.
+    private static void assertSamePageData(ComicBookAutoDetect expected, ComicBookAutoDetect actual) {
+        assertEquals(expected.getPageInfo4ImageFiles().length, actual.getPageInfo4ImageFiles().length);
+        for (int i = 0; i < actual.getPageInfo4ImageFiles().length; i++) {
+            assertEquals(expected.getPageInfo4ImageFiles()[i].getOwnedPages(), actual.getPageInfo4ImageFiles()[i].getOwnedPages());
+            assertEquals(expected.getPageInfo4ImageFiles()[i].isImageFileAnalyzed(), actual.getPageInfo4ImageFiles()[i].isImageFileAnalyzed());
+        }
+        assertEquals(expected.getOwnedPagesOfLastReadedImage(), actual.getOwnedPagesOfLastReadedImage());
+        assertEquals(expected.getContinuousSamePageCountIncrese(), actual.getContinuousSamePageCountIncrese());
+    }
 }
